From the chart, opening a prefilled order or modifying a pending one asks the user to confirm first, and is refused with the no-network alert when the device is offline. Cancelling an order, reversing a position and squaring off do none of this. A single tap on the chart sends them straight to the host, even when there is no connection. These are the most destructive actions the chart offers. Each of them should wait for the same confirmation prompt the order window uses, should do nothing if the user declines, and should show the no-network alert instead when offline.

Today postMessage handles six kinds of message. Only openOrderWindow puts anything between the chart and the order engine. It first checks NetworkUtils.isConnected(context) and shows DialogManager's no-network alert when offline. When online, it calls ConfirmationDialogs.getInstance().showConfirmation(ActionType.NONE, true, 2, ...) and acts only from onConfirm. The other order-producing branches act at once. cancelOrder builds an OrderDetail with OrderAction.CANCEL, creates the order through OrderFactory and passes it to the host's fetchOrderReportById. reversePosition and squareOff build a NEW order and pass it to the host's placeOrder. None of them checks the network or asks the user.

The cause is that the confirmation logic lives inline inside the openOrderWindow branch. The other branches were written as fire-and-forget. Because the page calls postMessage directly through the JavaScript interface, one click on the chart becomes a live cancel, a reversal or a square-off with no chance to back out. Those are exactly the actions a user is most likely to trigger by accident.

I want the three branches to behave the way openOrderWindow already does. Offline, only the no-network alert appears and nothing is sent. Online, the same confirmation dialog appears and the action runs only from onConfirm, while onCancel does nothing. Rather than copy the anonymous ConfirmationCallback three more times, I add one small private helper. It takes a Runnable, shows the no-network alert and returns when there is no connection, and otherwise shows the dialog with the same arguments openOrderWindow passes, running the Runnable on confirm. It calls only NetworkUtils, DialogManager and ConfirmationDialogs, the same way the file already calls them, so no new imports are needed. Runnable comes from java.lang.

One alternative the code suggests is to route these actions through the openOrderWindow path, but that path opens a prefilled order screen rather than sending, so it does not fit. Another is to copy openOrderWindow's callback wholesale, including its CustomerSession.LoginType.TRADINGUSER check. I leave that check out on purpose. Today cancel, reverse and square-off work for every login type, and narrowing who may use them is a separate decision from asking for confirmation. The helper only adds the prompt and the connectivity guard. I also considered an opt-in switch for the host, but then the only existing caller, TradingViewActivity, which just constructs the bridge and assigns itself to host, would get no benefit until it is changed. The prompt belongs on these actions unconditionally.

The values each callback needs must be fixed when the dialog is shown, not when it is confirmed. The class already warns that scrip and orderSide are overwritten by every message. In cancelOrder, orderDetail1 is already final and carries the side, prices and parent order id in message. Order creation moves into the Runnable, so nothing is created for a declined cancel. The existing behaviour of building the order even without a host, and passing it on only when host is non-null, stays inside the callback. That means the cancel dialog is shown even when host is null, just as the openOrderWindow dialog is. The field comment on host must now say so.

In reversePosition, lActionType is reassigned from the "type" key, so I take a final copy for the callback. orderDetail2 is already final. The BIGTRADEPLUS refusal stays before the prompt, because asking the user to confirm something that is then refused with a toast would be pointless. Such products still get only the "Reverse Position Order not allowed for MIS+" toast. The whole block stays inside the existing host != null check, so without a host there is still neither toast nor dialog. Inside the Runnable I check host again, because the field is public and could be cleared while the dialog is open.

In squareOff, lActionType is never reassigned, but I still take a final copy so the capture does not depend on effectively-final rules. The branch comment's claim that the type passed to the host is always LIMIT stays true. The prompt sits inside the existing host check, and the Runnable checks host again before calling placeOrder with OrderAction.NEW.

A concrete cancel makes the difference clear. Take a message with type "cancelOrder" and details containing id "123", symbol "NC:X", token "22" and status "6". At present, once the scrip lookup succeeds, the bridge immediately calls fetchOrderReportById with an order carrying orderNumber "123", status Pending and OrderAction.CANCEL. With the new lines, the confirmation dialog appears first. Confirming makes exactly that same call, declining does nothing, and offline only the no-network alert shows. For squareOff with side "1" and qty "-10", the order is still SELL for quantity 10 with afterMarket set. The difference is that placeOrder is now reached only after confirmation.

Several edge cases do not change. Messages whose scrip lookup fails still return before any prompt. Malformed JSON and non-numeric fields still fail the same way, because parsing happens before the helper is reached. The tabChanged and symobolnotfound branches send nothing, so they stay unprompted. The dialog is shown from the WebView's background thread, just as openOrderWindow already shows its own, so I introduce no new threading assumption.

Some comments become false and need updating. The file header says only opening or modifying happens after confirmation. The host field comment mentions only the openOrderWindow dialog. The cancelOrder branch comment says the cancel goes through "at once, with no confirmation or network check". The reversePosition note says non-BIGTRADEPLUS products go straight to the host. Each of these is rewritten to describe the prompt.

A test should pin down the following. None of cancelOrder, reversePosition or squareOff reaches fetchOrderReportById or placeOrder before onConfirm. onCancel leaves the host untouched. With no connection, showNoNetworkAlert is the only effect and the confirmation dialog never appears. A BIGTRADEPLUS reversal shows the toast and no dialog. A second message arriving while a dialog is open does not change what the first confirmation sends. For example, confirming a squareOff after a later BUY message must still place the SELL captured in orderDetail2.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages posted from a chart page in a WebView through postMessage and turns them
- * into order actions. These actions are opening a prefilled order or modifying a pending one after
- * confirmation, cancelling, reversing a position, squaring off, or switching the host's current
- * instrument. Each message names its kind in "type" and carries details as a nested JSON string.
+ * into order actions. These actions are opening a prefilled order or modifying a pending one,
+ * cancelling, reversing a position, squaring off, or switching the host's current instrument.
+ * Every order action waits for the user to confirm, and shows the no-network alert instead when
+ * offline. Each message names its kind in "type" and carries details as a nested JSON string.
  * The instrument is resolved from exchange and token through ScripQueries, and prices are snapped
  * to its tick with roundToTickSize before going into OrderDetail objects that OrderFactory builds
  * into orders. Screen work goes through host, which is cast to TradingViewActivity.
@@ -64,7 +65,8 @@
     /**
      * Each use casts this to TradingViewActivity, so it must be null or that activity. When it is
      * null, loading, order placement, report fetches and title updates are skipped, but the
-     * openOrderWindow confirmation dialog is still shown.
+     * openOrderWindow and cancelOrder confirmation dialogs are still shown. reversePosition and
+     * squareOff show no dialog without it.
      */
     public ScripSelectionListener2 host;
     /**
@@ -129,6 +131,29 @@
             e.printStackTrace();
         }
         return roundedValue;
+    }
+
+    /**
+     * Runs action once the user confirms, with the same prompt openOrderWindow shows. Without a
+     * connection only the no-network alert appears and action never runs; cancelling the dialog
+     * does nothing.
+     */
+    private void confirmBeforeSending(final Runnable action) {
+        if (!NetworkUtils.isConnected(context)) {
+            DialogManager.getInstance(context).showNoNetworkAlert();
+            return;
+        }
+        ConfirmationDialogs.getInstance().showConfirmation(ActionType.NONE, true, 2, new ConfirmationDialogs.ConfirmationCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -366,9 +391,9 @@
                 return;
             }
 
-            // cancelOrder sends the cancel through the host at once, with no confirmation or
-            // network check. It reads symbol and token at the top level of the details rather than
-            // from symbolinfo.
+            // cancelOrder sends the cancel through the host only after the user confirms, and
+            // shows the no-network alert instead when offline. It reads symbol and token at the
+            // top level of the details rather than from symbolinfo.
             if (type.equalsIgnoreCase("cancelOrder")) {
                 String orderDetails;
                 String side, symbol, orderID;
@@ -442,9 +467,15 @@
                     final Bundle b = new Bundle();
                     // message carries the parent order id, which is "0" when the key is absent.
                     orderDetail1.message = parentOrderId;
-                    AbstractOrder order = OrderFactory.getInstance().createOrder(context, orderDetail1);
-                    // The order object is built even without a host, but it is then not passed on.
-                    if (host != null)((TradingViewActivity) host).fetchOrderReportById(order, OrderAction.CANCEL);
+                    // Nothing is created or sent until the user confirms.
+                    confirmBeforeSending(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbstractOrder order = OrderFactory.getInstance().createOrder(context, orderDetail1);
+                            // The order object is built even without a host, but it is then not passed on.
+                            if (host != null)((TradingViewActivity) host).fetchOrderReportById(order, OrderAction.CANCEL);
+                        }
+                    });
                 }
                 return;
             }
@@ -489,12 +520,20 @@
                     final OrderDetail orderDetail2 = new OrderDetail(scrip, app.order.OrderType.Normal, OrderAction.NEW, orderSide, lProductType, OrderValidity.GFD, lOrderStatus);
                     orderDetail2.quantity = qty;
                     if (host != null) {
-                        // BIGTRADEPLUS products are refused with a toast. Anything else goes to
-                        // the host with OrderAction.None.
+                        // BIGTRADEPLUS products are refused with a toast before any prompt.
+                        // Anything else goes to the host with OrderAction.None once the user
+                        // confirms.
                         if (lProductType == ProductType.BIGTRADEPLUS) {
                             AppUtils.getInstance().showToast(context, Toast.LENGTH_SHORT, "Reverse Position Order not allowed for MIS+");
                         } else {
-                            ((TradingViewActivity) host).placeOrder(orderDetail2, OrderAction.None, lActionType);
+                            final OrderType finalActionType = lActionType;
+                            confirmBeforeSending(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (host != null)
+                                        ((TradingViewActivity) host).placeOrder(orderDetail2, OrderAction.None, finalActionType);
+                                }
+                            });
                         }
                     }
                 }
@@ -602,8 +641,17 @@
                     orderDetail2.quantity = qty;
                     orderDetail2.exchange = orderSide;
                     orderDetail2.afterMarket = true;
-                    if (host != null)
-                        ((TradingViewActivity) host).placeOrder(orderDetail2, OrderAction.NEW, lActionType);
+                    // The order reaches the host only after the user confirms.
+                    if (host != null) {
+                        final OrderType finalActionType = lActionType;
+                        confirmBeforeSending(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (host != null)
+                                    ((TradingViewActivity) host).placeOrder(orderDetail2, OrderAction.NEW, finalActionType);
+                            }
+                        });
+                    }
                 }
             }
         } catch (JSONException e) {
